The complaint screen forgets which reason the passenger picked whenever it is recreated. Rotating the phone, changing system settings, or the app being killed in the background and restored all lose the choice, even though the typed text comes back. After that, pressing confirm asks the user to pick a reason again. Worse, the list no longer shows the row they chose. The chosen reason should survive recreation exactly like the free-text box does. Confirming afterwards should then send the same reason the user actually tapped, with no hidden re-selection step.

Today the only record of the chosen reason is the select flag on each ComplaintsClass in mListData. The field comment says so: the flag is the only record, and both the adapter and onClick read it. onItemClick clears every flag, sets the tapped one and redraws. onClick then loops over the whole list looking for a flagged row to decide what to send.

The problem comes from where that list is built. onCreate calls init on every creation, and init adds seven fresh ComplaintsClass objects, sets their labels and hands them to a new adapter. A recreated activity is a brand new instance, so the old flags are gone. The new objects almost certainly start unflagged, although that default lives in the entity class and is probably false. Nothing in the activity writes the choice into the saved state. The EditText bound as et_content has an id, so the platform restores its text by itself. The result is a mismatch: the description survives and the reason does not.

Here is a concrete case under the present code. The user taps row 3, "车主迟到", types a sentence and rotates the device. init rebuilds the rows, none of them is flagged, and the sentence reappears in the box. On confirm the loop finds no flagged row, isHasSelect is still false on the new instance, and the toast "请选择投诉原因" appears. The user has to notice that the highlight vanished and tap again. A second case is row 6, "其他", with text entered, followed by the app being killed in the background. The same thing happens, and nothing is sent.

I want one integer, selectedPosition, that holds the index of the chosen row and is -1 while nothing is chosen. That value is trivial to put into a Bundle. The rows are a fixed list of seven in a fixed order, so an index identifies a reason unambiguously across recreation. I prefer the index to saving the label string. A label would have to be matched back against the rebuilt list, and the position is what onClick cares about anyway for the "其他" rule. Making ComplaintsClass Parcelable and saving the whole list would mean changing the entity in another file just to carry one int. Declaring configChanges in the manifest would only cover rotation and not process death, and it would also live outside this file.

All selection changes go through one private method, selectReason. It clears every flag, sets the flag at the given position, stores the position in selectedPosition and calls notifyDataSetChanged. onItemClick becomes a one-line call to it, so a tap and a restore take exactly the same path. That way the flags the adapter draws from and the index onClick reads cannot drift apart. The method ignores any position below zero or at or beyond mListData.size(). That covers the -1 saved when nothing was chosen, and it guards against a stale index if the list ever shrinks. In those cases the current state stays as it is rather than throwing.

For saving, I override onSaveInstanceState and put selectedPosition under a private constant key after calling super. Calling super first keeps whatever BaseActivity and the platform save, including the EditText state. The key is private to this class, so no other screen depends on it.

For restoring, I use the savedInstanceState that onCreate already receives, after initViews, init and initEvents have run. At that point mListData holds its seven rows and complaintsAdapter exists, so selectReason can flag the row and redraw. I considered onRestoreInstanceState instead. It runs later, after onStart, and would work equally well. Doing it in onCreate keeps the whole setup sequence in one place, next to the comment that already explains why the order of those calls matters. A null bundle means a fresh launch, and then nothing happens.

Once selectedPosition exists, the scan in onClick is redundant, so I rewrite that branch to read the index directly. If selectedPosition is not -1, it sets isHasSelect to true and takes the row at that index. If the index is the last row, mListData.size() - 1, and the text box is empty, it shows "请填写具体的内容" and returns before anything is sent. Otherwise it copies the row's content into selectContent and the box's text into description.

This rewrite preserves the old behaviour exactly. The old identity comparison against the last element is the same test as comparing the index to size minus one, because each row is a distinct object. So the required-text rule still follows position rather than the label. isHasSelect still becomes true the first time a choice is found and is never reset. The final check still shows "请选择投诉原因" when it is false and otherwise calls addComplaint. The toast texts, the early return and the call order are all unchanged.

Some comments now describe the code wrongly, so they have to be fixed. The mListData comment can no longer claim that the flag is the only record or that onClick reads it. It should say the flags drive the adapter and always agree with selectedPosition. The isHasSelect comment should say that onClick sets it when it finds a chosen reason in selectedPosition. The comment inside init about seven rows, with index 6 treated specially by position, stays true and needs no change.

Back to the first example under the new code. The user taps row 3, so selectedPosition is 3. On rotation 3 is saved, init rebuilds the rows, and onCreate calls selectReason(3). Row 3 is flagged and redrawn, and the sentence comes back in the box. On confirm, 3 is not the last index, so selectContent becomes "车主迟到", description becomes the sentence, and addComplaint runs. For the "其他" case, index 6 is saved and restored. The restored text is not empty, so the description check passes and the request goes out with selectContent "其他".

A few edge cases are worth checking. If the user rotates before tapping anything, -1 is saved, selectReason ignores it, and confirm behaves as on a fresh screen. If the user chooses "其他", clears the box and rotates, index 6 comes back with an empty box, and confirm shows the fill-in toast just as it would have without the rotation. The order extras come from the launching Intent, which the platform keeps across recreation, so orderType and orderId are read again by init unchanged. One of the two launch sites opens this screen without any extras. There addComplaint still silently sends nothing, which is outside this change.

No public name changes. onClick and onItemClick keep their signatures and the launching Intents are read the same way, so both places that start this activity behave as before. The request arguments built from userId, coverId, selectContent, description, orderType and orderId are unchanged.

A test should drive the activity through a recreation, which Robolectric's recreate or an ActivityScenario can do. It should tap row 3, recreate, and assert that only row 3 carries the select flag and that confirm hands "车主迟到" to the request. It should also check that recreating with nothing chosen leaves every flag false and still yields the "请选择投诉原因" toast. Finally, it should check that row 6 with an empty box still stops at "请填写具体的内容" after recreation.

@@ -39,14 +39,23 @@
  */
 
 public class ComplaintsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the chosen reason's row index is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     @ViewID(id = R.id.listview)
     private ListForScoroller mList;
     private ComplaintsAdapter complaintsAdapter;
     /**
-     * Rows backing the adapter. Each item's select flag is the only record of the chosen reason,
-     * and both the adapter and onClick read it.
+     * Rows backing the adapter. Each item's select flag drives how the adapter draws the row, and
+     * it always agrees with selectedPosition.
      */
     private List<ComplaintsClass> mListData = new ArrayList<>();
+    /**
+     * Index of the chosen reason in mListData, or -1 while nothing has been chosen. onClick reads
+     * it, and it is saved and restored so the choice survives a recreation of the screen.
+     */
+    private int selectedPosition = -1;
     @ViewID(id = R.id.confirm_btn)
     private TextView confirm_btn;
     @ViewID(id = R.id.et_content)
@@ -64,8 +73,8 @@
     //订单的id
     private int orderId;
     /**
-     * Set to true once onClick finds any selected row, and it stays true for later presses of the
-     * button.
+     * Set to true once onClick finds a chosen reason in selectedPosition, and it stays true for
+     * later presses of the button.
      */
     private boolean isHasSelect = false;
 
@@ -78,6 +87,19 @@
         initViews();
         init();
         initEvents();
+        // init rebuilds the rows with nothing chosen, so a reason saved before the screen was
+        // recreated is put back only after the list and its adapter exist.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The free-text box keeps its own text across recreation; only the chosen row needs
+        // saving here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -127,26 +149,19 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 //确定
-                for (int i = 0; i < mListData.size(); i++) {
-                    ComplaintsClass complaintsClass = mListData.get(i);
-                    if (complaintsClass.getIsSelect()) {
-                        isHasSelect = true;
-                        // This is an identity check against the last row, so the required-text
-                        // rule follows position rather than the label. For example, choosing row 6
-                        // with an empty box shows a toast and returns before anything is sent.
-                        if (complaintsClass == mListData.get(mListData.size() - 1)) {
-                            if (TextUtils.isEmpty(et_content.getText().toString())) {
-                                Utils.showToast(mContext, "请填写具体的内容");
-                                return;
-                            } else {
-                                selectContent = complaintsClass.getContent();
-                                description = et_content.getText().toString();
-                            }
-                        } else {
-                            selectContent = complaintsClass.getContent();
-                            description = et_content.getText().toString();
-                        }
+                if (selectedPosition != -1) {
+                    isHasSelect = true;
+                    ComplaintsClass complaintsClass = mListData.get(selectedPosition);
+                    // This is a check against the last row's index, so the required-text rule
+                    // follows position rather than the label. For example, choosing row 6 with an
+                    // empty box shows a toast and returns before anything is sent.
+                    if (selectedPosition == mListData.size() - 1
+                            && TextUtils.isEmpty(et_content.getText().toString())) {
+                        Utils.showToast(mContext, "请填写具体的内容");
+                        return;
                     }
+                    selectContent = complaintsClass.getContent();
+                    description = et_content.getText().toString();
                 }
                 // Reached with no row ever selected, so nothing is sent and the user is asked to
                 // pick a reason.
@@ -161,12 +176,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag first so that exactly one row is selected after a tap, then redraws
+        selectReason(position);
+    }
+
+    /**
+     * Marks the row at position as the only chosen reason, remembers its index and redraws the
+     * list. A position outside the list, such as the -1 saved when nothing was chosen, leaves the
+     * current choice untouched.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        // Clears every flag first so that exactly one row is selected afterwards, then redraws
         // the list.
         for (int i = 0; i < mListData.size(); i++) {
             mListData.get(i).setIsSelect(false);
         }
         mListData.get(position).setIsSelect(true);
+        selectedPosition = position;
         complaintsAdapter.notifyDataSetChanged();
     }
 
